Loading the reader's settings from preferences is all or nothing. If one stored number is not a number, or one entry has the wrong type, the load throws, the user gets no settings, and a reused settings object is left half old and half new. An unreadable entry should count as missing: that setting takes its usual default and the others still load. Good values, defaults and the stored format must stay as they are. The preference names are also spelled out separately for loading, saving and the volume-button check; each should be written once so they cannot drift apart.

The load in fromPreferences takes a SharedPreferences and either fills the object it is given or creates one, then assigns thirteen settings one after another. Ten are booleans read with getBoolean. Three are integers kept as text: the screen orientation and the two volume-button directions. Each of those goes through getString with a textual default and then straight into Integer.parseInt. None of these reads is protected, so the method is only as strong as its weakest stored entry.

Two kinds of bad entry break it. Text that is not an integer makes parseInt throw NumberFormatException, and the existing comment says as much. An entry of another type is the second: getString on a key holding an int, or getBoolean on a key holding a string, throws ClassCastException, which SharedPreferences documents for a type mismatch. Either one ends the whole load, although only a single preference is at fault.

The in-place filling makes it worse. Fields are assigned as they are read, so an exception in the middle leaves a reused object with new values before the bad key and old values after it. That reuse is real: the preferences helper passes a defaultSettings object straight into fromPreferences. If some outer layer swallows the exception, the reader probably carries on with a mixture that was never stored by anyone.

Take a concrete case. A reused object is loaded from preferences where screen_orientation holds "auto". Today automaticTextToSpeech and useVolumeButtonsForPageShift are already overwritten when parseInt throws, and the animation flag, the directions and everything after them keep their previous contents. With the new reads the orientation becomes -1, which is what a missing key gives, and the remaining ten settings are read normally before the object is returned.

A second case shows the type mismatch. Suppose key_volume_button_down_page_shift_direction holds the int 1 rather than the string "1". The present getString call throws ClassCastException. Afterwards the read yields -1, the default for that key. For good data nothing moves: "0" under the same key parses to 0 both before and after, and a missing key still gives -1 for down and 1 for up.

I do consider rescuing that int by falling through to getInt. I decide against it, because the save writes these settings as strings, so an int there comes from something other than this save and I have no basis for trusting its meaning. One rule, that an unreadable entry is a missing entry, is easier to state and to test than a ladder of guesses about where the value came from.

The fallback has to be the default and not whatever the reused object held before. Keeping the old field value sounds gentle, but then the same preferences would give different results depending on which object the caller passes in. With the default, the loaded settings depend only on the stored data and the build flag, as they do today for missing keys.

The handling belongs around each single read, not around the method. One try block over the whole body would stop the crash but keep the half-filled object. Reading everything into a fresh object and copying it across at the end would cure the half-filling but still lose twelve good settings to one bad one. Two small private readers, one for ints and one for booleans, solve both at once: if no read throws over bad data, the in-place assignment always reaches its end.

I keep the catches narrow. The int reader catches NumberFormatException and ClassCastException, and the boolean reader only ClassCastException, since getBoolean parses nothing. Any other failure, such as a null SharedPreferences, is a programming mistake and should still surface. The int reader passes its fallback as text to getString, so a missing key follows the same path as a present one, and an empty string or a number too large for an int ends in the catch.

I deliberately do not judge numbers that parse. An orientation of 99 or a direction of 5 is odd, but other parts of the reader probably interpret these values, and this class holds no list of permitted ones. Rejecting them would change results for data that loads today, which goes beyond treating unreadable entries as missing.

The names deserve the same attention, because a read that forgives is also a read that can hide a slip. Each name is typed out as a literal in the load and again in toPreferences, and the two direction names a third time in isPageShiftDirectionSet. A typo in one of them would show no error, only a setting that never sticks. Holding each name in one private constant rules that out. The strings keep their exact spelling, so saved preferences remain valid, and the TTS controller's calls with its own key constants still match.

The save keeps its format: strings for the three ints, booleans for the rest, and apply at the end. It gains a useful side effect, though. Once a damaged entry has loaded as its default, the next toPreferences call stores a proper value under that key and replaces the bad one. Until then the stored entry stays untouched, since loading writes nothing. That also means the damaged text is gone after a save, which I accept because nothing could read it.

Several comments have to follow the behaviour. The ones in the load warn that a bad number aborts everything and that a reused instance may be partly updated, and both warnings stop being true. The remark in toPreferences that int entries would make getString fail needs rewording too: such an entry is now read back as its default. The method description should state the rule for unreadable entries, because that is the one difference a caller can notice.

Tests should pin the rule per kind of damage. Storing "auto", an empty string and a real int under each of the three number keys should give -1, -1 and 1 for orientation, down and up, with a non-default boolean elsewhere still coming through. A string under animation_mode_on should give true, and one under show_chapter_progress should follow the build flag. A reused object filled beforehand with unusual values should end up equal, field by field, to a fresh load, and a save followed by a load should return what went in.

@@ -1,7 +1,8 @@
 /*
  * Holds the reader's user preferences and moves them between two stores. In SharedPreferences they
  * live under string keys, with integer settings kept as strings. In a Parcel they travel as a
- * fixed sequence of ints and bytes. fromPreferences and toPreferences share the same keys, and the
+ * fixed sequence of ints and bytes. fromPreferences and toPreferences take their keys from one set
+ * of constants, and a stored value that cannot be read counts as missing. The
  * Parcel constructor and writeToParcel must handle the fields in the same order. A few checks
  * combine these fields with the build's FeatureFlags.
  */
@@ -16,47 +17,53 @@
 public class ReaderSettings implements Parcelable {
     public static final String TAG = ReaderSettings.class.getSimpleName();
 
+    // Names of the stored preferences. Users' saved settings depend on these strings, so they must
+    // not change.
+    private static final String KEY_AUTOMATIC_TEXT_TO_SPEECH = "automatic_text_to_speech";
+    private static final String KEY_VOLUME_BUTTONS_FOR_PAGE_SHIFT = "use_volume_btns_for_page_shift";
+    private static final String KEY_SCREEN_ORIENTATION = "screen_orientation";
+    private static final String KEY_ANIMATION_MODE_ON = "animation_mode_on";
+    private static final String KEY_VOLUME_DOWN_DIRECTION = "key_volume_button_down_page_shift_direction";
+    private static final String KEY_VOLUME_UP_DIRECTION = "key_volume_button_up_page_shift_direction";
+    private static final String KEY_INKREADER_MODE_ON = "inkreader_mode_on";
+    private static final String KEY_SHOW_CHAPTER_PROGRESS = "show_chapter_progress";
+    private static final String KEY_VERTICAL_READING_MODE = "vertical_reading_mode";
+    private static final String KEY_TWO_COLUMN_LANDSCAPE = "two_column_landscape";
+    private static final String KEY_ALLOW_LANDSCAPE = "allow_screen_orientation_landscape";
+    private static final String KEY_PAGE_COUNT_IN_PERCENTAGE = "show_page_count_in_percentage";
+    private static final String KEY_TWO_PAGES_SIDE_BY_SIDE = "show_two_pages_side_by_side";
+
     /**
      * Fills the given instance in place, or a new one when it is null, and returns it, so callers
      * can reuse one object across reloads. Defaults here differ from the constructor: animation is
      * on by default, ink mode follows the inkreader flag, and chapter progress is off under that
      * flag.
+     *
+     * A stored value that is not a number where one is expected, or that has the wrong type, is
+     * treated like a missing one: that setting gets its default and the others load as usual.
      */
     public static ReaderSettings fromPreferences(SharedPreferences prefs, ReaderSettings readerSettings) {
         if (readerSettings == null) {
             readerSettings = new ReaderSettings();
         }
-        readerSettings.automaticTextToSpeech = prefs
-                .getBoolean("automatic_text_to_speech", false);
-        readerSettings.useVolumeButtonsForPageShift = prefs
-                .getBoolean("use_volume_btns_for_page_shift", false);
-        // Integer settings are stored as strings, so a stored value that is not a number makes
-        // Integer.parseInt throw NumberFormatException and aborts the whole load.
-        readerSettings.screenOrientation = Integer.parseInt(prefs.getString(
-                "screen_orientation", "-1"));
-        readerSettings.animationModeOn = prefs.getBoolean("animation_mode_on", true);
-        readerSettings.keyVolumeDownPageShiftDirection = Integer.parseInt(prefs.getString(
-                "key_volume_button_down_page_shift_direction", "-1"));
-        readerSettings.keyVolumeUpPageShiftDirection = Integer.parseInt(prefs.getString(
-                "key_volume_button_up_page_shift_direction", "1"));
-        // Each field is assigned as it is read, so an exception here leaves a reused instance
-        // partly updated.
-        readerSettings.inkreaderModeOn = prefs.getBoolean("inkreader_mode_on",
+        // Each field is assigned as it is read. readInt and readBoolean do not throw on a bad
+        // entry, so a reused instance is always updated completely.
+        readerSettings.automaticTextToSpeech = readBoolean(prefs, KEY_AUTOMATIC_TEXT_TO_SPEECH, false);
+        readerSettings.useVolumeButtonsForPageShift = readBoolean(prefs,
+                KEY_VOLUME_BUTTONS_FOR_PAGE_SHIFT, false);
+        readerSettings.screenOrientation = readInt(prefs, KEY_SCREEN_ORIENTATION, -1);
+        readerSettings.animationModeOn = readBoolean(prefs, KEY_ANIMATION_MODE_ON, true);
+        readerSettings.keyVolumeDownPageShiftDirection = readInt(prefs, KEY_VOLUME_DOWN_DIRECTION, -1);
+        readerSettings.keyVolumeUpPageShiftDirection = readInt(prefs, KEY_VOLUME_UP_DIRECTION, 1);
+        readerSettings.inkreaderModeOn = readBoolean(prefs, KEY_INKREADER_MODE_ON,
                 FeatureFlags.isInkreader());
-        readerSettings.showChapterProgress = prefs.getBoolean("show_chapter_progress",
-                FeatureFlags.isInkreader() ? false : true);
-        readerSettings.verticalReadingMode = prefs.getBoolean("vertical_reading_mode", false);
-        readerSettings.twoColumnLandscape = prefs.getBoolean("two_column_landscape", false);
-
-        readerSettings.allowScreenOrientationLandscape = prefs.getBoolean(
-                "allow_screen_orientation_landscape", false);
-
-        readerSettings.showPageCountInPercentage = prefs.getBoolean(
-                "show_page_count_in_percentage", false);
-
-        readerSettings.showTwoPagesSideBySide = prefs.getBoolean(
-                "show_two_pages_side_by_side",
-                false);
+        readerSettings.showChapterProgress = readBoolean(prefs, KEY_SHOW_CHAPTER_PROGRESS,
+                !FeatureFlags.isInkreader());
+        readerSettings.verticalReadingMode = readBoolean(prefs, KEY_VERTICAL_READING_MODE, false);
+        readerSettings.twoColumnLandscape = readBoolean(prefs, KEY_TWO_COLUMN_LANDSCAPE, false);
+        readerSettings.allowScreenOrientationLandscape = readBoolean(prefs, KEY_ALLOW_LANDSCAPE, false);
+        readerSettings.showPageCountInPercentage = readBoolean(prefs, KEY_PAGE_COUNT_IN_PERCENTAGE, false);
+        readerSettings.showTwoPagesSideBySide = readBoolean(prefs, KEY_TWO_PAGES_SIDE_BY_SIDE, false);
         return readerSettings;
     }
 
@@ -110,22 +117,22 @@
      */
     public void toPreferences(SharedPreferences prefs) {
         // The three int settings are written as strings because fromPreferences reads them with
-        // getString and parses them. Storing them as ints would make those getString calls fail.
+        // getString and parses them. Stored as ints, they would be read back as their defaults.
         // apply writes asynchronously, so the call returns before the values reach disk.
         prefs.edit()
-            .putBoolean("automatic_text_to_speech", automaticTextToSpeech)
-            .putBoolean("use_volume_btns_for_page_shift", useVolumeButtonsForPageShift)
-            .putString("screen_orientation", String.valueOf(screenOrientation))
-            .putBoolean("animation_mode_on", animationModeOn)
-            .putString("key_volume_button_down_page_shift_direction", String.valueOf(keyVolumeDownPageShiftDirection))
-            .putString("key_volume_button_up_page_shift_direction", String.valueOf(keyVolumeUpPageShiftDirection))
-            .putBoolean("inkreader_mode_on", inkreaderModeOn)
-            .putBoolean("show_chapter_progress", showChapterProgress)
-            .putBoolean("vertical_reading_mode", verticalReadingMode)
-            .putBoolean("two_column_landscape", twoColumnLandscape)
-            .putBoolean("allow_screen_orientation_landscape", allowScreenOrientationLandscape)
-            .putBoolean("show_page_count_in_percentage", showPageCountInPercentage)
-            .putBoolean("show_two_pages_side_by_side", showTwoPagesSideBySide)
+            .putBoolean(KEY_AUTOMATIC_TEXT_TO_SPEECH, automaticTextToSpeech)
+            .putBoolean(KEY_VOLUME_BUTTONS_FOR_PAGE_SHIFT, useVolumeButtonsForPageShift)
+            .putString(KEY_SCREEN_ORIENTATION, String.valueOf(screenOrientation))
+            .putBoolean(KEY_ANIMATION_MODE_ON, animationModeOn)
+            .putString(KEY_VOLUME_DOWN_DIRECTION, String.valueOf(keyVolumeDownPageShiftDirection))
+            .putString(KEY_VOLUME_UP_DIRECTION, String.valueOf(keyVolumeUpPageShiftDirection))
+            .putBoolean(KEY_INKREADER_MODE_ON, inkreaderModeOn)
+            .putBoolean(KEY_SHOW_CHAPTER_PROGRESS, showChapterProgress)
+            .putBoolean(KEY_VERTICAL_READING_MODE, verticalReadingMode)
+            .putBoolean(KEY_TWO_COLUMN_LANDSCAPE, twoColumnLandscape)
+            .putBoolean(KEY_ALLOW_LANDSCAPE, allowScreenOrientationLandscape)
+            .putBoolean(KEY_PAGE_COUNT_IN_PERCENTAGE, showPageCountInPercentage)
+            .putBoolean(KEY_TWO_PAGES_SIDE_BY_SIDE, showTwoPagesSideBySide)
             .apply();
     }
 
@@ -135,9 +142,9 @@
      * key gives false, and a null key throws NullPointerException.
      */
     public boolean isPageShiftDirectionSet(String key) {
-        return (key.equals("key_volume_button_down_page_shift_direction") &&
+        return (key.equals(KEY_VOLUME_DOWN_DIRECTION) &&
                 keyVolumeDownPageShiftDirection == 1) || (
-                key.equals("key_volume_button_up_page_shift_direction") &&
+                key.equals(KEY_VOLUME_UP_DIRECTION) &&
                         keyVolumeUpPageShiftDirection == 1);
     }
 
@@ -247,4 +254,28 @@
     public void setShowTwoPagesSideBySide(final boolean showTwoPagesSideBySide) {
         this.showTwoPagesSideBySide = showTwoPagesSideBySide;
     }
+
+    /**
+     * Reads an integer setting, which is stored as a string. Text that is not an int, or an entry
+     * of another type, gives the fallback, just as a missing key does.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int fallback) {
+        try {
+            return Integer.parseInt(prefs.getString(key, String.valueOf(fallback)));
+        } catch (NumberFormatException | ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean setting. An entry of another type gives the fallback, just as a missing key
+     * does.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
 }
